An SDE workspace element can be turned into a layer source even when it cannot possibly describe a working connection. If the server, instance or user attribute is missing, or the instance is a number that cannot be a port, the values are handed on to the SDE client unchecked, and the failure shows up later and far from its cause. Callers should be able to ask the element up front what is wrong with its connection attributes. Converting an element that fails those checks should raise an IOException that names every problem at once.

The element stores everything about an SDE connection as XML attributes. The host lives in "server", and the rest sit in "instance", "user", "database", "geoindexdir", "password" and "encrypted". The getters are thin wrappers around getAttribute, and getLayerSource simply returns SDE.fromAXL(this). Nothing between reading an element and opening a connection asks whether the element makes sense as a connection description. From the SDE side I know that fromAXL reads getHost, getInstance, getUser and getPassword and passes them straight into getLayerSource(...). It also picks the database variant only when getDatabase is non-empty. So a missing server or user arrives there as null, and whatever happens next is up to code that knows nothing about where the value came from.

The element itself already shows how loosely these values are held. The toString comment admits that a missing attribute prints as its empty or null value. The equals comment admits that a null attribute on the other element throws NullPointerException. Both confirm that absent attributes are a normal state for this object. They are not an impossible one. The toString example uses instance "5151", so an instance is sometimes a port number and sometimes presumably a service name. No check separates a plausible number such as 5151 from one that cannot be a TCP port, such as 70000.

What I want is a single place that knows which attributes a connection needs and what shape they must have. It should report every problem in readable form. getLayerSource can then refuse early with an IOException that says exactly what is wrong. IOException is already the declared failure of getLayerSource, so callers that handle conversion errors today handle this one too, with no new exception type.

I will put the checks in a public getConnectionProblems method that returns a String array, plus a boolean isConnectionValid convenience. A String array avoids committing to a generic collection type in a file whose style, with explicit comparisons like false == and StringBuffer-era idioms, suggests an older language level. ArrayList is used internally and needs one new import. Returning all problems is better than throwing on the first. An element built from a hand-edited map file can easily have two mistakes, and one message that lists both saves a round trip.

The required attributes are server, instance and user. Database and geoindex directory are optional, because the SDE side already treats an empty database as "use the default" and only sets the geoindex directory as given. I deliberately leave the password alone. Judging it would mean going through the decryption path, and whether an empty password is acceptable is the server's decision at signon, not a shape problem this element can see. The encrypted flag stays outside the checks for the same reason.

Beyond presence, I check two shapes. Server and instance must not contain whitespace, since neither a host name nor a service name or port can. And if the instance consists only of the digits 0 to 9, it must parse to a value between 1 and 65535. Anything with a non-digit is treated as a service name and left for the server to resolve. I test digits against the ASCII range rather than with Character.isDigit, because the latter accepts digits from other scripts that would sneak past as "numeric". An all-digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as an impossible port, so "99999999999" is reported rather than crashing the check. Leading zeros are harmless: "05151" parses to 5151 and passes.

For "missing" I rely on Util.isEmptyAttribute, the same helper getEncrypted uses. getEncrypted wraps its use in a catch-all try, which makes me unsure whether the helper copes with null. So my own isMissing tests for null explicitly before delegating. If the helper probably also treats blank strings as empty, a server of only spaces is reported as missing. Otherwise the whitespace check catches it. Either way it is reported.

To keep the attribute names in one place, I introduce private constants for "server", "instance" and "user". These are the three names the checks refer to. The getters and setters for those attributes use the constants too, so the stored name and the name quoted in a problem message cannot drift apart. The stored names themselves are unchanged, so saved AXL reads and writes exactly as before. I keep the constants private so that no new public surface appears beyond the two query methods. The comment in getHost saying the host is stored in the "server" attribute remains true.

getLayerSource changes only in what it does before delegating. It collects the problems, and if there are any it throws an IOException. The message starts with "Invalid SDEWORKSPACE element", built from TagName, followed by toString() and then the problems joined with ", ". When there are none, it calls SDE.fromAXL(this) exactly as now. Its javadoc needs the extra failure case, and the class comment gains a sentence saying the element can report connection problems. SDE.fromAXL called directly on an element still performs no checks. Only the conversion path on this class validates, which I think is right, since that is the documented entry point.

Take an element with server "gis1", instance "5151" and user "gis". Today getLayerSource passes those to SDE.fromAXL. Afterwards getConnectionProblems returns an empty array, isConnectionValid is true, and the call to SDE.fromAXL is unchanged.

Now take server "gis1", instance "70000" and no user attribute. Today it goes to SDE with a null user and an unusable port. Afterwards the problems come out in check order, required attributes first, then whitespace, then the port: "missing user name (user attribute)" and then "instance "70000" is not a valid port number". getLayerSource throws IOException with the message "Invalid SDEWORKSPACE element 70000@gis1: missing user name (user attribute), instance "70000" is not a valid port number". An instance of "esri_sde" with server "gis 1" yields only "server name "gis 1" contains whitespace".

The one behaviour callers can notice is that getLayerSource now throws for elements that fail these checks, where before the call went through to SDE. Such elements could not have produced a working connection, so I consider that the point rather than a regression. But an instance like "0" or "65536" that some oddly configured setup tolerated would now be refused. The getters, setters, equals and toString return what they return today.

Tests should pin down several cases. A complete element yields no problems and reaches SDE unchanged. Each of server, instance and user reported missing on its own, and all three together in the documented order. Whitespace inside the server and the instance. Instances "1", "65535" and "05151" accepted; "0", "65536" and an eleven-digit number rejected; a service name with letters accepted without a port check. getLayerSource throwing IOException whose message contains every problem. An empty database or geoindex directory never being reported.

@@ -4,13 +4,29 @@
 import com.esri.aims.sdk.map.dpy.LayerSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * <p>SDEWORKSPACE element describing the connection to an SDE workspace.</p>
+ * <p>The element can report problems with its connection attributes
+ * (see <code>getConnectionProblems</code>); <code>getLayerSource</code>
+ * refuses elements that have any.</p>
  */
 public class SdeWorkspaceElement extends WorkspaceElement {
 	/** XML tag name. */
 	public static final String TagName = "SDEWORKSPACE";
+
+	/** Attribute holding the server (host) name. */
+	private static final String ServerAttribute = "server";
+
+	/** Attribute holding the SDE instance (service name or port number). */
+	private static final String InstanceAttribute = "instance";
+
+	/** Attribute holding the signon user name. */
+	private static final String UserAttribute = "user";
+
+	/** Highest port number accepted for a numeric instance. */
+	private static final int MaxPort = 65535;
 
 	/** SDE database. */
 	private String database;
@@ -143,7 +159,7 @@
 	 * @return String The signon user name.
 	 */
 	public String getUser() {
-		return getAttribute("user");
+		return getAttribute(UserAttribute);
 	}
 
 
@@ -153,7 +169,7 @@
 	 * @param user The signon user name.
 	 */
 	public void setUser(String user) {
-		setAttribute("user", user);
+		setAttribute(UserAttribute, user);
 	}
 
 
@@ -203,7 +219,7 @@
 	 * @return String The instance name.
 	 */
 	public String getInstance() {
-		return getAttribute("instance");
+		return getAttribute(InstanceAttribute);
 	}
 
 
@@ -213,7 +229,7 @@
 	 * @param inst The instance to use.
 	 */
 	public void setInstance(String inst) {
-		setAttribute("instance", inst);
+		setAttribute(InstanceAttribute, inst);
 	}
 
 
@@ -224,7 +240,7 @@
 	 */
 	public String getHost() {
 		// The host is stored in the "server" attribute.
-		return getAttribute("server");
+		return getAttribute(ServerAttribute);
 	}
 
 
@@ -234,7 +250,118 @@
 	 * @param server The server to use.
 	 */
 	public void setHost(String server) {
-		setAttribute("server", server);
+		setAttribute(ServerAttribute, server);
+	}
+
+
+	/**
+	 * Checks the attributes needed to sign on to the SDE workspace and
+	 * describes every problem found. The server, instance and user
+	 * attributes are required; server and instance must not contain
+	 * whitespace, and an instance made only of digits must be a port
+	 * number from 1 to 65535. Database and geoindex directory are
+	 * optional, and the password is left to the server to judge at signon.
+	 *
+	 * @return String[] One description per problem, in check order;
+	 * empty if the connection attributes are usable.
+	 */
+	public String[] getConnectionProblems() {
+		ArrayList problems = new ArrayList();
+		checkRequired(ServerAttribute, "server name", problems);
+		checkRequired(InstanceAttribute, "instance", problems);
+		checkRequired(UserAttribute, "user name", problems);
+		checkNoWhitespace(ServerAttribute, "server name", problems);
+		checkNoWhitespace(InstanceAttribute, "instance", problems);
+		checkInstancePort(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+
+	/**
+	 * Determines if the connection attributes are usable.
+	 *
+	 * @return boolean True if <code>getConnectionProblems</code> finds nothing.
+	 */
+	public boolean isConnectionValid() {
+		return getConnectionProblems().length == 0;
+	}
+
+
+	/**
+	 * Determines if an attribute value is absent or empty.
+	 *
+	 * @param value The attribute value.
+	 * @return boolean True if the value is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || Util.isEmptyAttribute(value);
+	}
+
+
+	/**
+	 * Reports a required attribute that is absent or empty.
+	 *
+	 * @param name The attribute name.
+	 * @param label The readable name used in the description.
+	 * @param problems The list receiving the description.
+	 */
+	private void checkRequired(String name, String label, ArrayList problems) {
+		if (isMissing(getAttribute(name))) {
+			problems.add("missing " + label + " (" + name + " attribute)");
+		}
+	}
+
+
+	/**
+	 * Reports an attribute value that contains whitespace.
+	 *
+	 * @param name The attribute name.
+	 * @param label The readable name used in the description.
+	 * @param problems The list receiving the description.
+	 */
+	private void checkNoWhitespace(String name, String label, ArrayList problems) {
+		String value = getAttribute(name);
+		if (isMissing(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				problems.add(label + " \"" + value + "\" contains whitespace");
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Reports a numeric instance that cannot be a port number.
+	 * An instance with any character other than 0-9 is taken as a
+	 * service name and left to the server.
+	 *
+	 * @param problems The list receiving the description.
+	 */
+	private void checkInstancePort(ArrayList problems) {
+		String inst = getAttribute(InstanceAttribute);
+		if (isMissing(inst)) {
+			return;
+		}
+		for (int i = 0; i < inst.length(); i++) {
+			char c = inst.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(inst);
+		}
+		catch (NumberFormatException ex) {
+			// Too many digits for an int; cannot be a port either.
+			port = -1;
+		}
+		if (port < 1 || port > MaxPort) {
+			problems.add("instance \"" + inst + "\" is not a valid port number");
+		}
 	}
 
 
@@ -243,10 +370,23 @@
 	 * <code>LayerSource</code> object.
 	 *
 	 * @return LayerSource A new <code>LayerSource</code> object on success.
-	 * @exception IOException If an error occured during the 
+	 * @exception IOException If the connection attributes have problems
+	 * (the message lists all of them) or an error occured during the 
 	 * conversion process.
 	 */
 	public LayerSource getLayerSource() throws IOException {
+		String[] problems = getConnectionProblems();
+		if (problems.length > 0) {
+			StringBuffer msg = new StringBuffer("Invalid " + TagName + " element ");
+			msg.append(toString()).append(": ");
+			for (int i = 0; i < problems.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(problems[i]);
+			}
+			throw new IOException(msg.toString());
+		}
 		return SDE.fromAXL(this);
 	}
 }
